Tapping a row whose audio clip cannot be loaded crashes the animals screen. MediaPlayer.create gives back null when a clip fails to open or prepare, and the tap handler starts the result straight away. The audio focus that was just granted is also left held, because focus is only given back when a player exists. A clip that fails to load should simply play nothing. The screen should keep working, focus should be returned at once, and the next tap on any row should behave normally.

When a row is tapped, the click handler first calls releaseMediaPlayer to clear any earlier clip. It then requests transient audio focus and, if focus is granted, assigns MediaPlayer.create(AnimalsActivity.this, word.getAudioResourceId()) to mMediaPlayer. It calls start() on the result and attaches mCompletionListener. MediaPlayer.create is documented to return null when creation fails, for example when the resource cannot be opened or the player cannot be prepared. Nothing checks for that. The very next line dereferences the field, so a failed load becomes a NullPointerException inside onItemClick.

The crash is only half of the problem. The requestAudioFocus call has already succeeded by that point, and releaseMediaPlayer abandons focus only inside its `mMediaPlayer != null` branch. The whole file keeps one implicit rule: focus is held exactly while a player exists. A failed create breaks that rule. Focus is granted but no player is set, and no later teardown gives the focus back, because every teardown path runs through the same null check.

Take two examples. Tapping the bear row, whose clip is R.raw.f537, loads normally today. create returns a player, start() plays it, and the completion listener releases it and abandons focus at the end. That stays exactly the same. Now suppose a row's clip fails to prepare. Today create returns null, start() throws, and the activity dies while the focus request is still registered. With the new lines, the null result is caught right after create. mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener) returns the focus, and the handler returns without touching the player. mMediaPlayer stays null. The next tap runs releaseMediaPlayer as a no-op, requests focus again and tries its own clip as usual.

I am giving the focus back directly in the click handler rather than changing releaseMediaPlayer. One alternative is to make releaseMediaPlayer abandon focus unconditionally. That would issue an abandon call on every tap, on every onStop and on every completion, even when focus was never requested, and it would blur the rule the rest of the file depends on. Calling releaseMediaPlayer from the failure branch is no help either, since its null check skips the abandon. Only the click handler knows that focus was just granted, so it is the right place to hand it back.

I also considered adding a null check inside onAudioFocusChange, since it calls pause, seekTo and start on mMediaPlayer without checking. Once the failure branch returns focus, the rule holds again. Focus is held only while a player is set, and abandonAudioFocus unregisters the listener whenever the player goes away. A check there would guard a state that cannot occur. A comment in the listener stating the rule it relies on, including the failed-load case, is the better record.

I have kept user feedback out of scope. A toast or message would need new text resources, which lie outside this class. The requirement is only that a broken clip plays nothing and leaves the screen usable, the same outcome the user already gets when focus is denied. The existing comment about denied focus is widened to cover this second silent case.

Three comments would become false or incomplete, so they need mending. The header says a player is created only after focus is granted and that every teardown goes through releaseMediaPlayer. It now also has to say that focus is handed straight back when the clip fails to load. The short note next to the abandon call in releaseMediaPlayer should say that it runs only when a player existed and that the click handler covers the other case. Nothing that MainActivity relies on changes, because the class name and its public behaviour stay the same.

A test should pin down one scenario. After a tap whose clip fails to create, the activity must still be alive, mMediaPlayer must be null and no audio focus request may remain registered. A second tap on a loadable row must then play and release normally. The focus-denied path must still create no player at all.

@@ -4,7 +4,9 @@
  * a click handler that looks entries up in that same list by position. The click handler, the
  * completion listener, the audio-focus listener and onStop all share the one mMediaPlayer field.
  * All of them tear down through releaseMediaPlayer, which frees the player, sets the field to null
- * and gives audio focus back. A player is created only after audio focus has been granted.
+ * and gives audio focus back. A player is created only after audio focus has been granted. If the
+ * clip cannot be loaded once focus is granted, the tap plays nothing and focus is handed straight
+ * back, so focus is never held without a player.
  */
 package com.jalrira.learnkurdish;
 
@@ -40,6 +42,9 @@
             // Both kinds of transient loss are handled the same way, even when ducking would be
             // allowed: playback pauses and rewinds, so a later AUDIOFOCUS_GAIN replays the clip
             // from its start.
+            // Focus is only held while mMediaPlayer is set: every path that drops the player,
+            // including a clip that fails to load after focus was granted, gives focus back and
+            // so unregisters this listener, which lets these branches use the field directly.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 //Pause playback and reset player to start of the file.
                 mMediaPlayer.pause();
@@ -108,9 +113,18 @@
                 int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
                 // If focus is denied, no player is created, and mMediaPlayer stays null because
-                // releaseMediaPlayer already ran above.
+                // releaseMediaPlayer already ran above. A clip that fails to load is treated the
+                // same way: the tap plays nothing.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     mMediaPlayer = MediaPlayer.create(AnimalsActivity.this, word.getAudioResourceId());
+
+                    // MediaPlayer.create returns null when the clip cannot be opened or prepared.
+                    // The focus granted just above is handed back here, because releaseMediaPlayer
+                    // only abandons focus when a player exists.
+                    if (mMediaPlayer == null) {
+                        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                        return;
+                    }
 
                     mMediaPlayer.start(); //Start the audio file
 
@@ -148,7 +162,8 @@
 
             // Null marks that no player is active, which is what the check above relies on.
             mMediaPlayer = null;
-            //Give up audio focus
+            //Give up audio focus. This only runs when a player existed; the click handler hands
+            //focus back itself when no player could be created.
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     }
